The cart's Place Order button always opens the order page, even when the shop's shipping ranges and delivery pincodes never arrived. That happens when the request failed, returned a non-200 code, broke off partway through the body, or was never sent because the device was offline. The order page then gets an empty pincode list, and the only way to recover is to leave the cart and reopen it. Place Order should fetch the delivery details again when they are missing. A second attempt must not duplicate or keep half-read entries.

Today `onCreate` sends `getshipping` only once, and only when the cart is non-empty and `Const.isconnected` is true. When offline it calls `alertmsg()` and sends nothing. The Place Order listener does not check whether any of this succeeded. It serialises `pinlist` with Gson and starts `PlaceOrder`. In every failure path but the `JSONException` catch, `pinlist` is still empty: the Volley error listener, the non-200 branch that toasts `Message`, and the offline branch. The existing comment says so too: the extra is then "[]". Nothing on the page ever tries again, so a short network drop leaves the cart unable to hand real pincodes onward.

The cause is that the page has no record of whether the shipping data actually loaded. A size check on `pinlist` will not do. A shop could answer with an empty `Pincodes` array. A body could also fail after the pincodes were parsed, for example when a later entry lacks `CityName`, and a partial list would still be non-empty. So I want an explicit flag, `shippingloaded`. It starts false and becomes true only at the end of the 200 branch, right after the second `cartAdapter.settotals()`. That point is reached only when every range and every pincode was read.

With the flag in place, the click listener can decide what to do. If the cart has items and the flag is false, it asks again: `getshipping()` when `Const.isconnected(ConfirmItem.this)` holds, otherwise the same `alertmsg()` that `onCreate` uses. Then it returns without starting `PlaceOrder`. Once the data is in, the user taps again and goes through as before. I considered opening `PlaceOrder` straight from the success callback. But that would also fire after the automatic first load in `onCreate` and push the user off the cart uninvited, so I leave navigation to the tap. The `showprogress()` dialog already tells the user something is happening. An empty cart keeps today's behaviour: no request, and "[]" as the extra. I rewrite the click comment to say only that.

A retry brings a second problem. The success branch appends to `shiplist` and `pinlist`, as its own comment admits. On a first try that ended in a `JSONException`, the lists may already hold some entries. A retry would then stack full data on top of them, and `CartAdapter`, which holds the same `shiplist`, would see duplicate ranges. So the success branch clears both lists just before the loops. That is after `Message` and `ShippingCharges` have been fetched, so a body lacking those keys changes nothing. The catch block also clears both lists, so a half-read response leaves nothing behind. I replace the comment there that says the earlier entries stay. Clearing in the catch matches the totals too. `settotals` last ran when `shiplist` was empty, because the success recomputation comes after the loops.

Example one: the first request fails with a Volley timeout. Today `pinlist` is empty and a tap sends "[]" to `PlaceOrder`. With the new lines, the first tap calls `getshipping` again. Suppose it answers `response_code` 200 with two `ShippingCharges` entries and one `Pincodes` entry. Then `shiplist` has 2 items, `pinlist` has 1, and `shippingloaded` is true. The next tap sends a one-element JSON array.

Example two: a 200 body has two valid ranges but its only pincode lacks `PincodesID`. Today `shiplist` keeps 2 entries and `pinlist` 0, `errorresponse()` runs, and a tap still opens `PlaceOrder`. With the new lines both lists are empty after the catch and the flag stays false, so the tap retries rather than proceeding.

The non-200 branch still toasts the server text unchanged. It leaves the flag false, so a tap retries, which is the point. I am not adding an in-flight guard. `showprogress` probably shows a dialog that blocks the button during the request. Even if it does not, the clearing keeps a repeated response from doubling the lists. The field names, the static views `CartAdapter` writes to, the "pincodes" extra and the "SHIPPING" tag all stay as they are.

A test should check the following. A tap with a non-empty cart and no successful load does not start `PlaceOrder`. It starts another request when connected and shows the alert when offline. After a 200 response, a tap passes exactly the parsed pincodes. A failed parse followed by a successful retry leaves `shiplist` with only the second response's ranges. An empty cart still opens `PlaceOrder` with "[]".

@@ -54,6 +54,8 @@
     List<ProductModel> cartlist=new ArrayList<>();
     List<ShippingModel> shiplist=new ArrayList<>();
     List<PinCodeModel> pinlist=new ArrayList<>();
+    // true only once getshipping has read every range and pincode from a 200 response
+    boolean shippingloaded=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +85,18 @@
             @Override
             public void onClick(View v)
             {
+                // Without the shop's ranges and pincodes the order cannot go on, so the shipping
+                // details are asked for again instead of opening PlaceOrder with nothing.
+                if(cartlist.size()>0 && !shippingloaded)
+                {
+                    if(Const.isconnected(ConfirmItem.this))
+                        getshipping();
+                    else
+                        alertmsg();
+                    return;
+                }
                 Intent intent=new Intent(ConfirmItem.this, PlaceOrder.class);
-                // If the shipping request failed or has not returned yet, this passes an empty
-                // JSON array, "[]".
+                // An empty cart sends no request, so this still passes an empty JSON array, "[]".
                 intent.putExtra("pincodes",new Gson().toJson(pinlist));
                 startActivity(intent);
             }
@@ -128,7 +139,9 @@
                     {
                         JSONObject msgobject=response.getJSONObject("Message");
                         JSONArray shiparray=msgobject.getJSONArray("ShippingCharges");
-                        // New ranges are appended to whatever shiplist already holds.
+                        // A retry starts from empty lists so ranges and pincodes are not doubled.
+                        shiplist.clear();
+                        pinlist.clear();
                         for(int i=0;i<shiparray.length();i++)
                         {
                             JSONObject jsonObject=shiparray.getJSONObject(i);
@@ -142,6 +155,7 @@
                         }
                         // Totals are recomputed now that shiplist holds the ranges.
                         cartAdapter.settotals();
+                        shippingloaded=true;
                     }
                     else
                     {
@@ -149,7 +163,10 @@
                         Toast.makeText(ConfirmItem.this,response.getString("Message"),Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    // A missing key lands here, and the entries added before it stay in the lists.
+                    // A missing key lands here. Entries added before it are dropped so that a later
+                    // retry from Place Order does not build on a half-read list.
+                    shiplist.clear();
+                    pinlist.clear();
                     Log.e("exc",e.getMessage());
                     errorresponse();
                 }
